Reading markers back only works for one neat case: a single stopped session whose end row happens to be the last row returned. Otherwise the results are wrong. If a session was never stopped, queryMarker silently drops the newest marker. If a path holds more than one stopped session, getCount counts an end row as a marker, and every marker in queryMarker gets the end time of the latest session. Reads should report every marker row, never count an end row, and give each marker the end time of its own session.

Two of the three read paths in this class depend on where the end row sits among the rows. If its time is positive, every row counts. If not, one row is taken off the cursor count. queryMarker also moves to the last row to read a single endTime. It then loops with `!c.isLast()` as the condition, so the last row is never visited. It also skips any row with time 0 on the way. This works for one layout only: markers followed by exactly one end row, returned last.

Two ordinary situations break that layout, and both come from this class. First, a session with markers that was never closed by stopMark. The process may die, or the caller may read the markers before stopping. Its rows are all markers. Second, a path that is recorded more than once. The comments say that after stopMark clears mIsPrepared, the next prepare starts a fresh clock. So a second session on the same path writes more markers counted from 0 again, followed by a second end row.

Here is what the current code gives. Take rows 2000 and 5000 with no end row. getCount sees 5000 > 0 and returns 2, which is right. queryMarker reads the end_time of the 5000 row, which is empty and probably reads as 0. The loop then stops before that row, so the listener gets only the 2000 marker, with total 0. Now take rows 2000, end 4000, 1500, end 3000. getCount sees a last time of 0 and returns 4 - 1 = 3, which counts the first end row as a marker. queryMarker returns 2000 and 1500, both with total 3000, so the first session's marker gets the second session's length.

There is a quieter problem too. Every query passes null as the sort order. Whatever tells end rows apart from markers, "the end row after these markers" only makes sense if rows come back in the order they were written. I want that order to be explicit. I add a constant sort order of `MarkerColumns._ID + " ASC"`, which I call INSERTION_ORDER. queryMarker and updateMediaPath pass it. The provider most likely assigns rising ids, so ascending _ID is insertion order. getCount does not care about order, so it keeps null.

The rule for telling rows apart stays the one the class already uses. A row whose time reads as 0 is an end row, and stopMark never writes a time into it. I move that rule into one small private predicate, isEndRow. getCount, queryMarker and updateMediaPath then all apply the same test. Today getCount tests `lastTime > 0` while the others test `== 0` and `!= 0`. After the change all three use `== 0`. This only differs for a negative stored time, which this class writes only if the wall clock runs backwards during a session.

For getCount, the fix is to walk every row and count the ones that are not end rows. That drops both the last-row decision and the `c.getCount() - 1` arithmetic. On the two-session example the count becomes 2. On the open-session example it stays 2. An empty cursor still gives 0 because the loop never runs. The catch that reports 0 on any failure stays as it is. The "lasttime" log goes away with the variable it printed. In its place is one line that logs the marker count and the row count.

For queryMarker, I walk the rows once in insertion order in a private helper, readMarkers. It adds each marker to the list as soon as it is read, with a total time of 0, and remembers where the current session began in the list. When an end row comes, every marker from that point to the end of the list gets its end time, and the next session starts after them. Markers left after the last end row belong to a session that has not been stopped. They keep 0, which is also what the current code gives for a missing end time. With this, rows 2000, end 4000, 1500, end 3000, 700 give 2000 with total 4000, 1500 with 3000, and 700 with 0.

I considered holding markers in a side list and adding them only when their session closes. That breaks the existing promise in the catch block that markers collected so far are still delivered. An exception part way through would lose the markers of the open session. Adding at once and filling in the total later keeps that promise. I extend the catch comment to say that markers whose end row was not reached yet keep a total of 0.

The no-rows case also becomes cleaner. Today, with an empty cursor, moveToLast fails, the getInt that follows throws, and the catch delivers the empty list. With the walk, moveToNext simply returns false and the empty list is delivered with no exception. The listener sees the same result. The case where the query call itself throws is unchanged: list is still null when that happens, and the finally block still hands null to the listener exactly once.

The helper looks up the column indices once, outside the loop. It sets the cursor to position -1 before walking, so it does not depend on where the provider left the cursor. The log line "add marker: interval is …" can no longer show the end time, because the end time is not known when the marker is read. So it logs only the interval. A separate line logs each session as it closes. A last line logs an open session that has markers but no end time.

updateMediaPath already handles end rows wherever they appear, because it branches per row. Its only weakness is order. It reinserts rows in whatever order the query returned. If that order differs from insertion order, an end row could land before its markers under the new path, and the new queryMarker would then attach the wrong end times. Passing INSERTION_ORDER to its query means the copied rows get new ids in the same relative order. I also switch its branch to isEndRow and mention the order in its comment. The final delete of the old rows is untouched.

Nothing that writes rows changes. prepare, addMarker, pauseMark, resumeMark and stopMark store exactly the same columns, so existing saved data reads correctly under the new code. I only extend the stopMark comment to say that its end row closes the markers written since the previous end row for the path. I also rewrite the file header, which still says queryMarker attaches one end time to every other marker. The factory builds this class through its protected constructor, and that is unaffected.

A test should pin down four layouts. The first is one stopped session, with results as today. The second is an open session: every marker is present, all totals are 0, and getCount equals the marker count. The third is two stopped sessions: count 2, and each marker carries its own session's end time. The fourth is two stopped sessions plus an open one. It should also check that updateMediaPath on the two-session layout gives, under the new path, the same queryMarker result as before the move.

@@ -3,8 +3,10 @@
  * tracks one recording session: prepare records the start, pauseMark and resumeMark sum the paused
  * time, and addMarker inserts a row whose time is the elapsed milliseconds minus that paused
  * total. stopMark inserts a final row carrying only an end time. Reads treat a row with time 0 as
- * that end row: getCount leaves it out, queryMarker attaches its end time to every other marker,
- * and updateMediaPath copies both kinds of row to a new path before deleting the old rows.
+ * that end row, wherever it stands among the rows: getCount leaves every such row out, queryMarker
+ * walks the rows in insertion order and gives each marker the end time of the first end row after
+ * it (0 while its session is still open), and updateMediaPath copies both kinds of row, in the same
+ * order, to a new path before deleting the old rows.
  */
 package com.lanvilio.android.marker;
 
@@ -27,6 +29,11 @@
 public class MarkerManagerImpl extends MarkerManager {
 
     private final static String TAG = MarkerManager.class.getSimpleName();
+
+    /**
+     * Rows are read in insertion order, so each end row follows the markers of its own session.
+     */
+    private final static String INSERTION_ORDER = MarkerColumns._ID + " ASC";
 
     private ContentResolver mContentResolver;
 
@@ -120,7 +127,6 @@
     public int getCount(String mediaPath) {
         int markerCount = 0;
         Cursor c = null;
-        int lastTime = 0;
         try {
             c = mContentResolver.query(CONTENT_URI, new String[]{MarkerColumns.COLUMN_TIME},
                     MarkerColumns.COLUMN_MEDIA_PATH + " = ?",
@@ -128,18 +134,15 @@
                     null);
 
             if (c != null) {
-                // Only the last row returned is inspected: a positive time means every row is a
-                // marker, otherwise the last row is taken as the end row and left out, e.g. three
-                // markers plus an end row give 4 - 1 = 3.
-                if (c.moveToLast()) {
-                    lastTime = c.getInt(c.getColumnIndex(MarkerColumns.COLUMN_TIME));
-                    YLog.d("lasttime", "last time = " + lastTime);
-                    if (lastTime > 0) {
-                        markerCount = c.getCount();
-                    } else {
-                        markerCount = c.getCount() - 1;
+                // Every row is inspected, so end rows are left out wherever they stand, e.g. two
+                // stopped sessions with one marker each give four rows and a count of 2.
+                int timeIndex = c.getColumnIndex(MarkerColumns.COLUMN_TIME);
+                while (c.moveToNext()) {
+                    if (!isEndRow(c.getInt(timeIndex))) {
+                        markerCount++;
                     }
                 }
+                YLog.d(TAG, "getCount: " + markerCount + " markers of " + c.getCount() + " rows");
             }
         } catch (Exception e) {
             // Any failure during the query reports zero markers.
@@ -173,7 +176,8 @@
         if(mHasAddMarker){
             ContentValues values = new ContentValues();
             values.put(COLUMN_MEDIA_PATH, mMediaPath);
-            // The end row stores only end_time, and readers see its time as 0.
+            // The end row stores only end_time, and readers see its time as 0; it closes only the
+            // markers written after the previous end row for this path.
             values.put(COLUMN_END_TIME, System.currentTimeMillis() - mStartTime - mTotalPauseTime);
             mContentResolver.insert(CONTENT_ID_URI_BASE, values);
             // Clearing the prepared flag lets the next prepare start a fresh clock.
@@ -192,15 +196,16 @@
         Cursor cursor = mContentResolver.query(CONTENT_URI, new String[]{MarkerColumns.COLUMN_TIME, MarkerColumns.COLUMN_END_TIME},
                 MarkerColumns.COLUMN_MEDIA_PATH + " = ?",
                 new String[]{oldMediaPath},
-                null);
+                INSERTION_ORDER);
 
         // Nothing is copied or deleted when the old path has no rows.
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 int columnTime = cursor.getInt(cursor.getColumnIndex(MarkerColumns.COLUMN_TIME));
                 // A time of 0 marks the end row, so only its end time is carried over; every other
-                // row keeps its marker time.
-                if (columnTime == 0) {//表示最后一条合并时间记录
+                // row keeps its marker time. Rows are copied in insertion order, so each end row
+                // still follows the markers of its own session under the new path.
+                if (isEndRow(columnTime)) {//表示最后一条合并时间记录
                     int endTime = cursor.getInt(cursor.getColumnIndex(MarkerColumns.COLUMN_END_TIME));
                     ContentValues contentValues = new ContentValues();
                     contentValues.put(MarkerColumns.COLUMN_MEDIA_PATH, newMediaPath);
@@ -240,32 +245,16 @@
             c = mContentResolver.query(CONTENT_URI, new String[]{MarkerColumns._ID,MarkerColumns.COLUMN_MEDIA_PATH,MarkerColumns.COLUMN_TIME,MarkerColumns.COLUMN_END_TIME},
                     MarkerColumns.COLUMN_MEDIA_PATH + " = ?",
                     new String[]{mMediaPath},
-                    null);
+                    INSERTION_ORDER);
 
             list = new ArrayList<Marker>();
             if (c != null) {
-                // The end time is read from the last row; with no rows this read throws and the
-                // catch lets the empty list be delivered.
-                c.moveToLast();
-                int endTime = c.getInt(c.getColumnIndex(MarkerColumns.COLUMN_END_TIME));
-                c.moveToFirst();
-                // The loop stops before the last row, which is treated as the end row, and it also
-                // skips any row with time 0; each marker gets the shared end time as its total.
-                for (c.moveToFirst(); !c.isLast(); c.moveToNext()) {
-                    Marker marker = new Marker();
-                    int markerId = c.getInt(c.getColumnIndex(MarkerColumns._ID));
-                    int columnTime = c.getInt(c.getColumnIndex(MarkerColumns.COLUMN_TIME));
-                    if (columnTime != 0) {//如果为0表示结束时间
-                        marker.setId(markerId);
-                        marker.setMarkerTime(columnTime);
-                        marker.setTotalTime(endTime);
-                        YLog.d(TAG, "add marker: interval is " + columnTime + ", endTime is " + endTime);
-                        list.add(marker);
-                    }
-                }
+                // With no rows the walk finds nothing and the empty list is delivered.
+                readMarkers(c, list);
             }
         } catch (Exception e) {
-            // the markers collected so far are still delivered
+            // the markers collected so far are still delivered; those whose end row was not
+            // reached yet keep a total time of 0
         } finally {
             if (c != null) {
                 c.close();
@@ -274,4 +263,47 @@
             listener.onQueryMarker(list);
         }
     }
+
+    /**
+     * A row whose time reads as 0 is the end row written by stopMark; every other row is a marker.
+     */
+    private static boolean isEndRow(int time) {
+        return time == 0;
+    }
+
+    /**
+     * Walks the rows from the first to the last, expecting them in insertion order. Each marker is
+     * added to the list as soon as it is read, with a total time of 0; the next end row closes the
+     * session those markers belong to and gives all of them its end time. Markers after the last end
+     * row belong to a session that has not been stopped and keep 0, e.g. rows 2000, end 4000, 1500,
+     * end 3000, 700 give markers 2000/4000, 1500/3000 and 700/0.
+     */
+    private void readMarkers(Cursor c, ArrayList<Marker> list) {
+        int idIndex = c.getColumnIndex(MarkerColumns._ID);
+        int timeIndex = c.getColumnIndex(MarkerColumns.COLUMN_TIME);
+        int endTimeIndex = c.getColumnIndex(MarkerColumns.COLUMN_END_TIME);
+        int sessionStart = list.size();
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            int columnTime = c.getInt(timeIndex);
+            if (isEndRow(columnTime)) {//如果为0表示结束时间
+                int endTime = c.getInt(endTimeIndex);
+                for (int i = sessionStart; i < list.size(); i++) {
+                    list.get(i).setTotalTime(endTime);
+                }
+                YLog.d(TAG, "close session: " + (list.size() - sessionStart) + " markers, endTime is " + endTime);
+                sessionStart = list.size();
+            } else {
+                Marker marker = new Marker();
+                marker.setId(c.getInt(idIndex));
+                marker.setMarkerTime(columnTime);
+                marker.setTotalTime(0);
+                YLog.d(TAG, "add marker: interval is " + columnTime);
+                list.add(marker);
+            }
+        }
+        if (sessionStart < list.size()) {
+            YLog.d(TAG, "open session: " + (list.size() - sessionStart) + " markers without end time");
+        }
+    }
 }
